When the IM settings are incomplete, the log says almost nothing. A lookup of an absent key quietly returns null, an environment with no TAG block of its own goes unremarked, repeated or value-less entries vanish silently, and a failed read reports only the exception. The symptom then shows up far away, as a broken URL or a number format error. Make each of these problems visible in the log, naming the key or environment, without flooding it and without printing any setting's value. The failure message should say how much was loaded. Lookup results and loading behaviour must stay the same.

The class turns one XML asset into a static map, and nearly everything that can go wrong there is silent. getConfig is a plain map read under the class lock, so an absent key and a map that has never been loaded both look the same to a caller: null. The single message in this area is the one in the catch block of init, and it holds only the exception text.

That silence is costly because of how callers use the result. Several build static URL constants by concatenating a host with a looked-up path, so an absent entry becomes the literal text "null" at the end of a URL. Another passes the result straight to Integer.parseInt in a static initialiser, where null surfaces as a number format failure while a class is loading. In neither case does the symptom mention the settings, so the place that knows the key name should be the one to speak.

The lookup is therefore the most valuable spot. I want it to distinguish two causes: no environment has been chosen yet, which points at initialisation order, and an environment is chosen but the key is not among its entries, which points at the file. For the second case I include the environment name and the number of entries held. A count of zero tells the reader that nothing was loaded at all, which is a different hunt from one forgotten line.

Some callers probably look up optional entries, or do so on every request, and a message each time would drown the log. So I remember which keys have been reported and speak once per key. That memory has to be emptied where the map is emptied, because a key missing in one environment may be missing again in the next, and a lookup made too early deserves a fresh report if the key is still absent after loading. The set shares the map's lock. The message is composed while the lock is held, so the name and count belong together, and it is written after the lock is released so that logging does not hold up other lookups.

The failed read has a subtler trap. Untagged values go directly into configMap as they are met, while values from the matching TAG block wait in a local map that is merged at the very end. If the parser throws midway, the untagged ones remain and every override is lost. The check at the top of init then sees the same environment and a non-empty map and returns early, so the half-loaded state stays for that environment. I could clear the map on failure, but that changes what lookups return after an error, and this work is about diagnostics. Instead the message states the file, the environment and the entry count, and says explicitly when a partial load is being kept.

Take a file with three distinct untagged entries followed by the right TAG block, broken inside that block. At present the log gets the prefix and the exception, and three untagged values serve all lookups. With the new lines the map is the same, but the message goes on to say that 3 entries were read, that the block's values are not in effect, and that another init for the same environment does not parse again. If the asset cannot be opened, the count is 0 and that warning is left out, since an empty map is parsed again.

Inside parse, three conditions deserve a word. The first is an environment whose name matches no TAG block. The loop marks every block as foreign and only the shared entries survive, with no hint that the name is misspelt. I collect the names of the other blocks and print them when none matches, which makes a typo obvious. A file with no TAG blocks at all is a legitimate single-environment layout, so it stays quiet.

The second is a repeated entry. Suppose LOG_DIR appears twice outside any block, first as "one" and then as "two". The present put discards "one" without comment and a lookup gives "two". The lookup still gives "two" afterwards, but the log names LOG_DIR and the approximate line. Using the return value of put keeps this cheap, and because tagged and untagged values live in separate maps, the intended override of a shared entry by a block is never mistaken for a duplicate. Identical repeats are harmless and stay unreported.

The third is an element without a value attribute, probably a misspelt attribute name. Today the null check just skips it. It is still skipped, but named. The root element normally has no value either, so I only report below depth one. A pure grouping element would also earn a message, which I accept because it appears only when the file is parsed.

Everything goes through PALog.e, the call this class already makes, and each message describes something wrong rather than routine progress, so the error level fits. Apart from the exception text in the failure message, messages carry names, counts and line numbers only. The duplicate message in particular is tempting to write with both values, but the name and line are enough to find the entry.

Tests should pin down the results first: the same values for shared, overridden, repeated and absent keys as now. Then they should check that a second lookup of an absent key logs nothing, that switching environment allows it to be reported again, that a tagged override of a shared entry produces no duplicate message, and that a document cut off inside the matching block reports the number of untagged entries it kept.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final HashMap<String, String> configMap = new HashMap<String, String>();
 	private static ConfigEnum sConfigEnum;
+	/**
+	 * Keys already reported as absent since the map was last cleared, so that repeated lookups
+	 * log once. Guarded by the lock on PAConfig.class.
+	 */
+	private static final HashSet<String> missingKeys = new HashSet<String>();
 
 	/**
 	 * 读入配置。同一进程只解析一次；换环境时重新解析。
@@ -40,12 +46,14 @@
 			return;
 		}
 		// Skips reparsing when the environment is unchanged and the map already has entries. An
-		// empty map, for example after a failed read, is parsed again.
+		// empty map, for example after a failed read, is parsed again. A map that a failed read
+		// left partly filled is kept as it is; the catch block below reports that case.
 		if (configEnum == sConfigEnum && !configMap.isEmpty()) {
 			return;
 		}
 		sConfigEnum = configEnum;
 		configMap.clear();
+		missingKeys.clear();
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(CONFIG_FILE);
@@ -57,7 +65,13 @@
 				HttpUploadUtil.UP_HOST_URL = upHost + "/upload";
 			}
 		} catch (Exception e) {
-			PALog.e(TAG, "读取配置失败：" + e.toString());
+			String message = "读取配置失败：" + e.toString() + "；文件 " + CONFIG_FILE
+					+ "，环境 " + configEnum.name() + "，已读入 " + configMap.size() + " 项";
+			if (!configMap.isEmpty()) {
+				// parse merges the tagged values last, so a failure on the way loses all of them
+				message += "，该环境 TAG 块里的值没有生效，再次 init 同一环境也不会重新解析";
+			}
+			PALog.e(TAG, message);
 		} finally {
 			if (in != null) {
 				try {
@@ -76,6 +90,9 @@
 		HashMap<String, String> tagged = new HashMap<String, String>();
 		// 0：TAG 块外；1：当前环境的 TAG 块；2：其它环境的 TAG 块
 		int where = 0;
+		// 仅用于诊断：是否遇到当前环境的 TAG 块，以及其它 TAG 块的名字
+		boolean matched = false;
+		HashSet<String> otherTags = new HashSet<String>();
 		int eventType = xml.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -83,10 +100,24 @@
 				if ("TAG".equalsIgnoreCase(name)) {
 					String tagName = xml.getAttributeValue(null, "name");
 					where = configTag.equalsIgnoreCase(tagName == null ? "" : tagName.trim()) ? 1 : 2;
+					if (where == 1) {
+						matched = true;
+					} else {
+						otherTags.add(tagName);
+					}
 				} else if (where != 2) {
 					String value = xml.getAttributeValue(null, "value");
+					// The messages name the entry only; values stay out of the log.
 					if (value != null) {
-						(where == 1 ? tagged : configMap).put(name, value);
+						String previous = (where == 1 ? tagged : configMap).put(name, value);
+						if (previous != null && !previous.equals(value)) {
+							PALog.e(TAG, "配置项 " + name + " 重复且取值不同，后出现的生效（第 "
+									+ xml.getLineNumber() + " 行附近）");
+						}
+					} else if (xml.getDepth() > 1) {
+						// 根元素本来就没有 value，不报告
+						PALog.e(TAG, "配置项 " + name + " 没有 value 属性，已忽略（第 "
+								+ xml.getLineNumber() + " 行附近）");
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG && "TAG".equalsIgnoreCase(xml.getName())) {
@@ -94,15 +125,33 @@
 			}
 			eventType = xml.next();
 		}
+		// A file without any TAG block serves every environment alike and is not reported.
+		if (!matched && !otherTags.isEmpty()) {
+			PALog.e(TAG, "没有与环境 " + configTag + " 同名的 TAG 块，只有块外的项生效；文件里的 TAG 块："
+					+ otherTags);
+		}
 		configMap.putAll(tagged);
 	}
 
 	/**
-	 * 取配置项，没有时返回 null。
+	 * 取配置项，没有时返回 null，并对每个缺失的 key 记一次日志。
 	 */
 	public static String getConfig(String key) {
+		String value;
+		String problem = null;
 		synchronized (PAConfig.class) {
-			return configMap.get(key);
+			value = configMap.get(key);
+			if (value == null && missingKeys.add(key)) {
+				problem = sConfigEnum == null
+						? "init 之前读取配置项 " + key + "，返回 null"
+						: "环境 " + sConfigEnum.name() + " 的 " + configMap.size()
+								+ " 个配置项里没有 " + key + "，返回 null";
+			}
 		}
+		// Logged after the lock is released, so that writing the log holds up no other lookup.
+		if (problem != null) {
+			PALog.e(TAG, problem);
+		}
+		return value;
 	}
 }
